The year-month-day pickers that are given a `TextView` ignore the date it already displays. Reopening one normally puts the wheels back on today or on a range bound, so correcting a date by one day means scrolling all the way back to it. These pickers should open on the date the field currently shows. If the field is empty, holds other text, or shows a date outside the allowed range, they should open as they do now. An initial date passed explicitly by the caller should still take precedence. Ranges and existing calls must keep working unchanged.

Every `openNYRPicker` overload I am concerned with receives a `tvText`, yet none of them looks at its text when it chooses the initial selection. The two-argument overload sets the range to 2016-01-01 through 2040-12-31 and then always selects `TimeUtils.getToday()`. The overload with a `DataBean?` selects today whenever `dataBean` is null. The listener overload selects today or one of its bounds. The overload with only a `beginTime` selects today when that string is empty, and otherwise makes no selection call.

The cause is that the current value of the field never reaches `setSelectedItem`. The information is already there, because the caller hands over the view. I know that `AddEducationActivity` calls `PickerUtils.openNYRPicker(this, etReleaseTime2)`, and that `AddNewPlanActivity` passes its `tv_plan_time` view with two bounds and a null last argument. Neither call has to change for the picker to find the date.

A concrete case shows the cost. Suppose today is 2024-06-10 and the field shows "2023-4-18". The two-argument overload now calls `setSelectedItem(2024, 6, 10)`, so the user has to move all three wheels to get back to the earlier date. With the new behaviour the text splits into 2023, 4 and 18, the date lies inside the range, and the call becomes `setSelectedItem(2023, 4, 18)`.

The `DataBean?` parameter already offers a way to pass an initial date, so one option is to ask each caller to fill it in. I reject that, because every screen would then have to parse its own view, and the overloads without that parameter would gain nothing. Reading `tvText` inside this object solves it once for all four overloads. It also leaves every signature alone.

I put the work in one private function, `selectShownDate`, which returns a `Boolean`. It either selects the displayed date and returns true, or it leaves the picker alone and returns false. The caller then runs its present default only on false. The alternative is to apply the default first and override it afterwards, but that would call `setSelectedItem` twice on the same picker. I prefer one decision and one call, since I would otherwise have to check how the picker library treats a second selection.

Parsing has to be strict, because a `TextView` may hold a prompt or any other text. I trim the text, split it on "-", and require exactly three parts that all convert with `toIntOrNull`. An empty string gives one part that is not a number, so the function returns false. Text such as "2024-06-10 08:30" fails on its third part. A null `tvText` returns false immediately, so opening a picker without a view does not start to throw.

Three integers are not necessarily a date. I therefore check that the month lies in 1..12 and that the day does not exceed the last day of that month, which `Calendar.getActualMaximum` supplies. For "2023-2-30" the last day is 28, so the text is rejected and the default applies. Both zero-padded and unpadded months and days are accepted, because "04" and "4" convert to the same integer.

The range check matters as much as the parsing. A date outside the range has no place on the wheels, and the picker library probably handles such a selection badly. So I compare the displayed date with both bounds, inclusively, before I select it. Each date becomes a number such as 20230418, which sorts in the same order as the date. The multiplication uses `Long`, so an absurdly large year cannot overflow into the accepted range.

Take the `DataBean?` overload with `beginTime` "2024-06-10", `endTime` "2024-07-10" and a null `dataBean`, again with today as 2024-06-10. If the field shows "2024-05-30", the comparison is 20240530 against a lower bound of 20240610. The function returns false and today is selected, exactly as now. If the field shows "2024-07-02", the present code still selects today, while the new code selects 2 July.

The bounds used for the comparison must agree with the bounds given to the picker. The function replaces an empty `beginTime` with "2016-01-01" and an empty `endTime` with "2040-12-31", and it parses the result with `TimeUtils.getToday(String)`. These dates match the literal fallbacks that the overloads pass to `setRangeStart` and `setRangeEnd`. The overloads that lack one or both bounds pass an empty string, so they use the same fallback.

The listener overload needs the most restructuring, because its four branches mix the range with the selection. Adding a condition to each of the four `setSelectedItem` calls would repeat the same check four times. I separate the two concerns instead: each bound is set on its own, and then the selection is decided. The old outcomes remain when no usable date is displayed. A single given bound is still selected, while today is still selected when both bounds or neither are given.

In the overload with only a `beginTime`, the non-empty branch makes no selection today, and I keep it that way when the field has no usable date. Choosing a new default there would be a separate change in behaviour. In the `DataBean?` overload a non-null `dataBean` is tested first, because an explicit initial date states the caller's intention more directly than the field does. Only the null case looks at the text.

Several comments stop being true and have to follow. The four-argument overload says that a null `dataBean` makes the wheels start on today's date. The two-argument overload says that its fixed range comes with today selected. The description of the object says that every method builds its own picker, which does not hold for a private function that receives one. The object still keeps no fields, so that part of the description stays.

A test should pin down the selection for each overload. The useful inputs are a date inside the range, a date exactly on each bound, a date one day outside each bound, an impossible date, an empty field and a null `tvText`. It should also confirm that a non-null `dataBean` takes precedence over the displayed date, and that the listener overload still selects its single bound when the field is empty. Callers that write another date format into the field simply keep the present default. Whether any of them do so still has to be checked.

@@ -30,10 +30,40 @@
 import java.util.Calendar
 
 /**
- * Holds no fields, so nothing carries over between calls; every method builds and configures its
- * own picker instance.
+ * Holds no fields, so nothing carries over between calls; every public method builds and configures
+ * its own picker instance.
  */
 object PickerUtils {
+    /**
+     * Selects the date that `tvText` already shows and returns true. Returns false without touching
+     * the picker when the text is not a real "year-month-day" date, or when that date lies outside
+     * the range. An empty bound stands for 2016-01-01 or 2040-12-31.
+     */
+    private fun selectShownDate(picker: LayoutDatePicker, tvText: TextView?, beginTime: String, endTime: String): Boolean {
+        val shownText = tvText?.text?.toString() ?: return false
+        val parts = shownText.trim().split("-").map { it.toIntOrNull() ?: return false }
+        if (parts.size != 3) {
+            return false
+        }
+        val (year, month, day) = parts
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month - 1, 1)
+        if (month !in 1..12 || day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false
+        }
+        val startTimeString = TimeUtils.getToday(if (TextUtils.isEmpty(beginTime)) "2016-01-01" else beginTime)
+        val endTimeString = TimeUtils.getToday(if (TextUtils.isEmpty(endTime)) "2040-12-31" else endTime)
+        // Numbers such as 20230418 sort in the same order as the dates they stand for.
+        val shownDate = year * 10000L + month * 100 + day
+        val startDate = startTimeString.year * 10000L + startTimeString.month * 100 + startTimeString.day
+        val endDate = endTimeString.year * 10000L + endTimeString.month * 100 + endTimeString.day
+        if (shownDate < startDate || shownDate > endDate) {
+            return false
+        }
+        picker.setSelectedItem(year, month, day)
+        return true
+    }
+
     /**
      * 打开OnePicker 不带索引值
      */
@@ -185,35 +215,33 @@
         picker.setSubmitTextColor(ContextCompat.getColor(context, R.color.colorAccent))
         picker.setTopLineColor(ContextCompat.getColor(context, R.color.edit_bg_line))
         picker.setSelectedTextColor(ContextCompat.getColor(context, R.color.txt_color_6))
-        // Picks one of four cases from which bounds are empty. With both empty, the range is
-        // 2016-01-01..2040-12-31 and today is selected. With only `endTime`, the range ends there
-        // and `endTime` is selected. With only `beginTime`, the range starts there and `beginTime`
-        // is selected. With both, they form the range and today is selected.
-        if (TextUtils.isEmpty(beginTime) && TextUtils.isEmpty(endTime)) {
+        // Each bound is set on its own. An empty one falls back to 2016-01-01 or 2040-12-31, and
+        // `TimeUtils.getToday(String)` parses any other into year, month and day fields.
+        if (TextUtils.isEmpty(beginTime)) {
             picker.setRangeStart(2016, 1, 1)//起始日期
-            picker.setRangeEnd(2040, 12, 31)//终止日期
-            val nowTime = TimeUtils.getToday()
-            picker.setSelectedItem(nowTime.year, nowTime.month, nowTime.day);//当前日期
-        } else if (TextUtils.isEmpty(beginTime)) {
-            // `TimeUtils.getToday(String)` parses the bound into an object with year, month and
-            // day fields, which feed both the range end and the initial selection.
-            val endTimeString = TimeUtils.getToday(endTime)
-            picker.setRangeStart(2016, 1, 1)//起始日期
-            picker.setRangeEnd(endTimeString.year, endTimeString.month, endTimeString.day)//终止日期
-            picker.setSelectedItem(endTimeString.year, endTimeString.month, endTimeString.day);//endTime
-
-        } else if (TextUtils.isEmpty(endTime)) {
+        } else {
             val startTimeString = TimeUtils.getToday(beginTime)
             picker.setRangeStart(startTimeString.year, startTimeString.month, startTimeString.day)//起始日期
+        }
+        if (TextUtils.isEmpty(endTime)) {
             picker.setRangeEnd(2040, 12, 31)//终止日期
-            picker.setSelectedItem(startTimeString.year, startTimeString.month, startTimeString.day);//起始日期
         } else {
-            val startTimeString = TimeUtils.getToday(beginTime)
             val endTimeString = TimeUtils.getToday(endTime)
-            picker.setRangeStart(startTimeString.year, startTimeString.month, startTimeString.day)//起始日期
             picker.setRangeEnd(endTimeString.year, endTimeString.month, endTimeString.day)//终止日期
-            val nowTime = TimeUtils.getToday()
-            picker.setSelectedItem(nowTime.year, nowTime.month, nowTime.day);//当前日期
+        }
+        // The date already shown in `tvText` comes first. Without a usable one, a single given
+        // bound is selected, and today is selected when both bounds or neither are given.
+        if (!selectShownDate(picker, tvText, beginTime, endTime)) {
+            if (TextUtils.isEmpty(beginTime) == TextUtils.isEmpty(endTime)) {
+                val nowTime = TimeUtils.getToday()
+                picker.setSelectedItem(nowTime.year, nowTime.month, nowTime.day);//当前日期
+            } else if (TextUtils.isEmpty(beginTime)) {
+                val endTimeString = TimeUtils.getToday(endTime)
+                picker.setSelectedItem(endTimeString.year, endTimeString.month, endTimeString.day);//endTime
+            } else {
+                val startTimeString = TimeUtils.getToday(beginTime)
+                picker.setSelectedItem(startTimeString.year, startTimeString.month, startTimeString.day);//起始日期
+            }
         }
         picker.setLabel("", "", "")
         picker.setWeightEnable(true)
@@ -281,14 +309,17 @@
         if (TextUtils.isEmpty(beginTime)) {
             picker.setRangeStart(2016, 1, 1)//起始日期
             picker.setRangeEnd(2040, 12, 31)//终止日期
-            val nowTime = TimeUtils.getToday()
-            picker.setSelectedItem(nowTime.year, nowTime.month, nowTime.day);//当前日期
+            if (!selectShownDate(picker, tvText, "", "")) {
+                val nowTime = TimeUtils.getToday()
+                picker.setSelectedItem(nowTime.year, nowTime.month, nowTime.day);//当前日期
+            }
         } else {
-            // When `beginTime` is given, no `setSelectedItem` call is made here, unlike the empty
-            // branch, which selects today.
             val startTimeString = TimeUtils.getToday(beginTime)
             picker.setRangeStart(startTimeString.year, startTimeString.month, startTimeString.day)//起始日期
             picker.setRangeEnd(2040, 12, 31)//终止日期
+            // When `beginTime` is given and `tvText` shows no usable date, nothing is selected
+            // here, unlike the empty branch, which falls back to today.
+            selectShownDate(picker, tvText, beginTime, "")
         }
         picker.setLabel("", "", "")
         picker.setWeightEnable(true)
@@ -368,13 +399,13 @@
                 picker.setRangeEnd(endTimeString.year, endTimeString.month, endTimeString.day)//终止日期
             }
         }
-        // The initial selection comes from `dataBean` when one is given; otherwise it is today,
-        // whatever range was set above.
-        if (dataBean == null) {
+        // The initial selection comes from `dataBean` when one is given, then from the date shown
+        // in `tvText` if it lies in the range; otherwise it is today, whatever range was set above.
+        if (dataBean != null) {
+            picker.setSelectedItem(dataBean.year, dataBean.month, dataBean.day);
+        } else if (!selectShownDate(picker, tvText, beginTime, endTime)) {
             val nowTime = TimeUtils.getToday()
             picker.setSelectedItem(nowTime.year, nowTime.month, nowTime.day);//当前日期
-        } else {
-            picker.setSelectedItem(dataBean.year, dataBean.month, dataBean.day);
         }
         picker.setLabel("", "", "")
         picker.setWeightEnable(true)
@@ -413,7 +444,8 @@
      * 年月日选择器
      */
     fun openNYRPicker(context: Activity, tvText: TextView?, beginTime: String, endTime: String) {
-        // Passes a null `dataBean`, so the wheels start on today's date.
+        // Passes a null `dataBean`, so the wheels start on the date shown in `tvText`, or on
+        // today's date when it shows none within the range.
         openNYRPicker(context, tvText, beginTime, endTime, null)
     }
 
@@ -421,8 +453,9 @@
      * 年月日选择器
      */
     fun openNYRPicker(context: Activity, tvText: TextView?) {
-        // Fixed range 2016-01-01..2040-12-31 with today selected. Unlike the bounded variants,
-        // looping stays on. The title follows every wheel.
+        // Fixed range 2016-01-01..2040-12-31 with the date shown in `tvText` selected, or today
+        // when it shows none within the range. Unlike the bounded variants, looping stays on. The
+        // title follows every wheel.
         val picker = LayoutDatePicker(context)
         picker.setCanLoop(true)//不禁用循环
         picker.setWheelModeEnable(true)
@@ -438,8 +471,10 @@
         picker.setSelectedTextColor(ContextCompat.getColor(context, R.color.txt_color_6))
         picker.setRangeStart(2016, 1, 1)//起始日期
         picker.setRangeEnd(2040, 12, 31)//终止日期
-        val nowTime = TimeUtils.getToday()
-        picker.setSelectedItem(nowTime.year, nowTime.month, nowTime.day);//当前日期
+        if (!selectShownDate(picker, tvText, "", "")) {
+            val nowTime = TimeUtils.getToday()
+            picker.setSelectedItem(nowTime.year, nowTime.month, nowTime.day);//当前日期
+        }
         picker.setLabel("", "", "")
         picker.setWeightEnable(true)
         picker.setOnDatePickListener(object : LayoutDatePicker.OnYearMonthDayPickListener {
